The school search makes poor use of the user's own history while a keyword is typed. Only the first matching entry is offered, it can appear again among the suggestions, and nothing from history appears when the server has no suggestions or the request fails. Offer up to three history matches, names starting with the keyword first, without repeating the same school, and also in those two cases. A late reply for an earlier keyword must not replace the current one's list. Cleared history must stop being offered, and saved entries must not stay marked as history tips.

The suggestion list is built inside onResult of showSearchInfo. When the server returns at least one suggestion, the code walks historyList, copies the first entry whose name contains the keyword, marks the copy as a history tip and breaks out of the loop. Everything in searchArray follows. When the server returns nothing, the adapter gets a null list and the spacer is hidden. When the result is unsuccessful, or onError runs, the adapter is not touched at all. So history only helps when the server has already helped, and then only with one entry.

A concrete case shows the weakness. Suppose history holds "North Lake School" with id 3 and then "Lake School" with id 7, and the user types "Lake". The server answers with "Lake School" id 7 and "Lakeside School" id 9. Today the rows are the tip "North Lake School", then "Lake School", then "Lakeside School". The entry that begins with the typed text is not marked as history, because the loop stops at the first substring match. If history held only "Lake School", the same answer would give "Lake School" twice in a row, once as a tip and once as a suggestion.

With the new behaviour the first case gives "Lake School" as a tip, "North Lake School" as a tip, then "Lakeside School". The match position is 0 for the first and 6 for the second, which decides the order. The server's "Lake School" is left out because the tip already stands for it. In the second case two rows remain instead of three. If the server returns an empty array for "Lake", today the adapter gets null and the spacer is gone; afterwards both history tips show and the spacer is visible.

I want the matching in a helper of its own, findHistoryTips, because the success, empty and failure paths all need the same list. It makes one pass over historyList, puts names that start with the keyword in one list and names that contain it later in another, joins them and cuts the result to three. Within each group the history order stands, so I need no comparator. Three is a judgement: enough to be useful, few enough that the server's suggestions are not pushed far down.

I keep the comparison case sensitive, as contains is today. Ignoring case is tempting, but the keyword also goes to the adapter, which probably uses it to highlight the name. I do not want to hand it a row in which the keyword cannot be found literally without checking that first, and school names in this search are probably seldom affected anyway.

The rule for calling two rows the same needs care. Comparing names alone is wrong: a history entry can probably have no id, in which case it stands for a search by name, while the suggestion with the same name carries an id and leads to that school. Dropping the suggestion would take the more precise choice away. Comparing ids alone is also risky, since two entries without an id would both hold 0, and I cannot rule out that ids of different kinds of entry overlap. So a suggestion is dropped only when both id and name equal those of a tip. Two schools that share a name but not an id both stay.

The failure paths deserve a softer rule than the empty answer. An empty successful answer is real information: with no history match either, the list should be emptied with null and the spacer hidden, just as now. A failed request says nothing about the keyword, and today it leaves the list alone. I keep that when history has no match, and replace the list only when there are tips to show. An unsuccessful result object and onError go through the same method, so they cannot drift apart.

Letting a failure write to the adapter makes an existing weakness worse. Each request captures its own keyword, but nothing checks whether a newer one has been sent. If the request for "La" fails after "Lake" has been answered, its history tips would overwrite the better list. Successful replies already have this problem, and the bottom button would also go back to the older keyword's text. I therefore remember the last keyword sent and ignore any reply for another one. Comparing against the input box looks simpler, but the box is also filled by code when a history entry is chosen, so a reply could be thrown away with no newer request left to restore the button. With the remembered keyword, the latest request always restores it, unless the fragment is already gone.

onError has no check for a detached fragment today, while onResult does. Since the error path now touches the list, I apply the same condition around the list update there and leave the button lines running as they do now. The stack trace is still printed first, including for outdated requests, so nothing disappears from the log.

The paths that reach historyList are also wider now. Today the reply handling reads it only when suggestions exist; after this it is read on empty answers and failures too. initHistory swallows every exception, so depending on how the field starts out in the base class it may be null after a failed read. The helper returns an empty list in that case and skips entries without a name, so that a path which used to be safe does not start to throw.

There is a further problem with the tip flag. The comment beside the copy says the flag never lands on the stored entry, yet a tapped suggestion is saved, and the tapped row can be the marked copy. saveSearchHistory passes it straight to insertSearch and writes the list. More tips mean more such taps. I make saveSearchHistory store an unmarked copy when the item is a tip. Ordinary items still go in as the same object, because a full copy could lose fields this file does not know about, whereas a tip was built from exactly the copied fields in the first place.

Entries already stored with the flag need cleaning as well, and initHistory is the place, right after the read. That also means entries taken from the loaded list are never copied on saving, which matters if insertSearch recognises an existing entry by identity. I have to check how it compares, but this way the answer does not matter for history taps. The stored key and the entity type stay as they are, so saved data remains readable.

delSearchHistory removes only the stored copy and says so in its comment. With history offered more widely, a user who clears it could go on seeing the cleared names as tips, and the next save would probably write them back, since insertSearch presumably works from the list in memory. Clearing that list together with the stored one fixes both. The base class may already do so on its side, in which case the second clear does nothing. RecommendSearchActivity creates the fragment through newInstance with a keyword, an empty id and true, and none of that changes.

For tests I would pin the list itself: four matching entries give three tips; a name starting with the keyword comes before one that contains it later, even when it is older in history; equal id and name removes the suggestion, while an equal name with another id does not. Then the paths: an empty answer with and without a match, a failure with and without a match, and a reply for "La" that arrives after "Lake" was sent. Last, saving a tip should leave no marked entry in the stored list, and clearing should leave no tips.

@@ -1,7 +1,8 @@
 /*
  * Runs the school search screen on top of RecommendSearchBaseFragment. It keeps a per-city history
- * in Paper and requests keyword suggestions of type "5", putting the first history entry whose
- * name contains the keyword ahead of them. A tapped suggestion or history entry is logged, saved
+ * in Paper and requests keyword suggestions of type "5", putting up to three history entries whose
+ * names contain the keyword ahead of them. The history entries are also offered when the server
+ * has no suggestions or the request fails. A tapped suggestion or history entry is logged, saved
  * and sent to a result search. That search either goes back to the list screen through an EventBus
  * HouseSearchEvent or opens XXListActivity. The nearby block is hidden, and the floor, hot, nearby
  * and view click hooks do nothing.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +35,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +45,17 @@
 
 public class RecommendSearchXxFragment extends RecommendSearchBaseFragment implements OnItemClickListener {
 
+    /**
+     * The most history entries offered ahead of the server suggestions.
+     */
+    private static final int MAX_HISTORY_TIPS = 3;
+
     private SearchTipAdapter mSearchTipAdapter;
     private boolean isFromList;
+    /**
+     * The keyword of the latest suggestion request; replies for any other keyword are ignored.
+     */
+    private String lastTipKeyword;
     /**
      * Recomputed in onAttach once a context exists; the key is the city name followed by
      * "xxSearch".
@@ -73,6 +85,10 @@
     public void initHistory() {
         try {
             historyList = Paper.book().read(searchHistoryCacheName, new ArrayList<>());
+            // Entries saved from a tapped history tip may still carry the flag.
+            for (SearchTipEntity item : historyList) {
+                item.isHistoryTip = false;
+            }
         } catch (Exception e) {
         }
     }
@@ -80,15 +96,20 @@
     @Override
     public void saveSearchHistory(SearchTipEntity item) {
         // There is no name check here, so every item goes to insertSearch and the whole returned
-        // list is written under the city key.
-        historyList = insertSearch(item);
+        // list is written under the city key. A history tip is saved as an unmarked copy, so the
+        // isHistoryTip flag never lands on a stored entry.
+        historyList = insertSearch(item.isHistoryTip ? copyEntry(item, false) : item);
         Paper.book().write(searchHistoryCacheName, historyList);
     }
 
     @Override
     public void delSearchHistory() {
-        // Removes only the stored copy; historyList in memory is left as it is.
+        // The list in memory is emptied too, otherwise cleared entries would still be offered as
+        // history tips.
         Paper.book().delete(searchHistoryCacheName);
+        if (null != historyList) {
+            historyList.clear();
+        }
     }
 
     @Override
@@ -118,6 +139,7 @@
         // Captured as final so the callback and the bottom button text use the keyword that was
         // sent.
         final String keyword = edtHouse.getText().toString();
+        lastTipKeyword = keyword;
         Map<String, String> params = new HashMap<>();
         params.put("cityCode", AppSettingUtil.getCityNo(getContext()));
         params.put("keyword", keyword);
@@ -130,46 +152,21 @@
                 if (isDetached() || null == getActivity()) {
                     return;
                 }
+                if (isOutdated(keyword)) {
+                    return;
+                }
                 if (null != searchInfoResult && searchInfoResult.success) {
-                    if (searchInfoResult.data != null && searchInfoResult.data.searchArray != null && searchInfoResult.data.searchArray.size() > 0) {
-                        viewSpacer.setVisibility(View.VISIBLE);
-                        ArrayList<SearchTipEntity> listGroup = new ArrayList<>();
-                        // Put the first matching history entry ahead of the server suggestions
-                        for (SearchTipEntity item : historyList) {
-                            // A copy is used so the isHistoryTip flag never lands on the stored
-                            // entry. id is copied too, so the tip keeps the stored school id.
-                            if (item.name.contains(keyword)) {
-                                // The match is a plain substring test. For example, with history
-                                // names "A School" and "B School", the keyword "B" puts a copy of
-                                // "B School" first.
-                                SearchTipEntity tipEntity = new SearchTipEntity();
-                                tipEntity.id = item.id;
-                                tipEntity.name = item.name;
-                                tipEntity.type = item.type;
-                                tipEntity.radius = item.radius;
-                                tipEntity.areaCode = item.areaCode;
-                                tipEntity.placeCode = item.placeCode;
-                                tipEntity.subwayLineId = item.subwayLineId;
-                                tipEntity.subwayStationId = item.subwayStationId;
-                                tipEntity.isHistoryTip = true;
-                                listGroup.add(tipEntity);
-                                break;
-                            }
-                        }
-                        // The server suggestions follow the history tip, so the same name can
-                        // appear twice.
-                        listGroup.addAll(searchInfoResult.data.searchArray);
-                        mSearchTipAdapter.addList(listGroup, keyword);
-                    } else {
-                        // No suggestions passes a null list to the adapter; an unsuccessful result
-                        // leaves the adapter untouched.
-                        mSearchTipAdapter.addList(null, keyword);
-                        viewSpacer.setVisibility(View.GONE);
+                    ArrayList<SearchTipEntity> listGroup = findHistoryTips(keyword);
+                    if (searchInfoResult.data != null && searchInfoResult.data.searchArray != null) {
+                        addSuggestions(listGroup, searchInfoResult.data.searchArray);
                     }
-
-                }
-
-                // The button text and clickability are restored on success and on error alike.
+                    showSearchTips(listGroup, keyword);
+                } else {
+                    showHistoryTipsOnly(keyword);
+                }
+
+                // The button text and clickability are restored on success and on error alike, but
+                // only by the reply for the latest keyword.
                 tvSearchBottom.setClickable(true);
                 tvSearchBottom.setText("查看[" + keyword + "]的搜索结果");
             }
@@ -177,10 +174,113 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                if (isOutdated(keyword)) {
+                    return;
+                }
+                if (!isDetached() && null != getActivity()) {
+                    showHistoryTipsOnly(keyword);
+                }
                 tvSearchBottom.setClickable(true);
                 tvSearchBottom.setText("查看[" + keyword + "]的搜索结果");
             }
         });
+    }
+
+    /**
+     * Tells whether a newer keyword has been requested since the given one.
+     */
+    private boolean isOutdated(String keyword) {
+        return !keyword.equals(lastTipKeyword);
+    }
+
+    /**
+     * Returns marked copies of the history entries whose names contain the keyword, at most
+     * MAX_HISTORY_TIPS of them. Names that start with the keyword come first; otherwise the
+     * history order is kept.
+     */
+    private ArrayList<SearchTipEntity> findHistoryTips(String keyword) {
+        ArrayList<SearchTipEntity> tips = new ArrayList<>();
+        if (null == historyList) {
+            return tips;
+        }
+        ArrayList<SearchTipEntity> innerMatches = new ArrayList<>();
+        for (SearchTipEntity item : historyList) {
+            if (TextUtils.isEmpty(item.name)) {
+                continue;
+            }
+            int matchIndex = item.name.indexOf(keyword);
+            if (matchIndex == 0) {
+                tips.add(copyEntry(item, true));
+            } else if (matchIndex > 0) {
+                innerMatches.add(copyEntry(item, true));
+            }
+        }
+        tips.addAll(innerMatches);
+        while (tips.size() > MAX_HISTORY_TIPS) {
+            tips.remove(tips.size() - 1);
+        }
+        return tips;
+    }
+
+    /**
+     * Appends the server suggestions in their own order, leaving out those that a history tip
+     * already stands for.
+     */
+    private void addSuggestions(ArrayList<SearchTipEntity> tips, Collection<? extends SearchTipEntity> suggestions) {
+        ArrayList<SearchTipEntity> newEntries = new ArrayList<>();
+        for (SearchTipEntity suggestion : suggestions) {
+            boolean isOffered = false;
+            for (SearchTipEntity tip : tips) {
+                // The id must match as well: a history entry without an id only searches by name,
+                // while the suggestion of the same name leads to the school itself.
+                if (tip.id == suggestion.id && TextUtils.equals(tip.name, suggestion.name)) {
+                    isOffered = true;
+                    break;
+                }
+            }
+            if (!isOffered) {
+                newEntries.add(suggestion);
+            }
+        }
+        tips.addAll(newEntries);
+    }
+
+    private void showSearchTips(ArrayList<SearchTipEntity> tips, String keyword) {
+        // An empty result passes a null list to the adapter.
+        if (tips.isEmpty()) {
+            mSearchTipAdapter.addList(null, keyword);
+            viewSpacer.setVisibility(View.GONE);
+        } else {
+            viewSpacer.setVisibility(View.VISIBLE);
+            mSearchTipAdapter.addList(tips, keyword);
+        }
+    }
+
+    /**
+     * Used when the request fails. Without a match in the history the adapter is left untouched.
+     */
+    private void showHistoryTipsOnly(String keyword) {
+        ArrayList<SearchTipEntity> tips = findHistoryTips(keyword);
+        if (!tips.isEmpty()) {
+            showSearchTips(tips, keyword);
+        }
+    }
+
+    /**
+     * Copies an entry, school id included, and sets the isHistoryTip flag on the copy only.
+     */
+    private SearchTipEntity copyEntry(SearchTipEntity item, boolean isHistoryTip) {
+        SearchTipEntity copy = new SearchTipEntity();
+        copy.id = item.id;
+        copy.name = item.name;
+        copy.type = item.type;
+        copy.radius = item.radius;
+        copy.areaCode = item.areaCode;
+        copy.placeCode = item.placeCode;
+        copy.subwayLineId = item.subwayLineId;
+        copy.subwayStationId = item.subwayStationId;
+        copy.isHistoryTip = isHistoryTip;
+        return copy;
     }
 
     @Override
